The recipe screen shows its ingredients only as part of one long formatted text. Someone going shopping has to retype them or keep the screen open. We want the recipe's menu to offer a shopping list: it shows every ingredient, all ticked at first, lets the user untick what is already at home, and sends the rest as plain text through any app that accepts text. If nothing is ticked, say so and send nothing. The ticks should survive a screen rotation. The recipe text and the existing menu entries must stay as they are.

The ingredients exist today only as five string literals in the middle of the expression passed to Html.fromHtml, each ending in a br tag. They sit between the Malzemeler heading and the heading that opens the method, and they go straight into tvE542. Nothing in the class can tell an ingredient from a sentence of the introduction or a step of the method. That is the real obstacle to a shopping list: the data is there, but only as markup, with no way to ask for the third ingredient or leave out the fourth.

So the first decision is to give the ingredients a form of their own. I put them in a static String array, INGREDIENTS, one plain entry per line, without the br tags. The displayed section is then built from that array by a small helper that appends the tag after every entry. The dialog and the shared text read the same array, so a corrected quantity shows up in all three places and the recipe cannot say one thing while the list says another.

The tempting alternative is to leave the literals alone and cut the ingredients out of the text already in tvE542, by looking for the two headings and splitting on newlines. That depends on how Html.fromHtml lays out headings and breaks, and on heading texts that are written for readers. Copying the five lines into a second array beside the literals is simpler still, but then every correction has to be made twice. Moving the lines costs little and avoids both problems.

The visible recipe must not change. The old literals concatenate to "1 fincan Hindistan cevizi<br>1 paket kakaolu puding<br>" and so on, up to "2 çorba kaşığı margarin<br>". The helper walks the array in the same order and appends "<br>" after each entry, the last one included, so the string it returns is character for character the same. Html.fromHtml therefore receives the same input as before, between the same two headings.

Next is how the user reaches the list. The options menu is inflated from R.menu.main_activity_actions, a general name that other recipe screens probably share. An extra item in that resource would probably appear on screens that have no code to answer it. I add the item from onCreateOptionsMenu instead, right after the inflate call, so it belongs to this screen alone. Its id is Menu.FIRST, which is a compile-time constant and so works as a case label, and which stays well clear of generated resource ids.

The selection goes through the existing switch in onOptionsItemSelected. A new case sits just ahead of R.id.add, calls the method that opens the dialog and breaks, in the same way as the favourites-screen case above it. I leave the favourites code alone, because a shopping list has nothing to do with whether the recipe is a favourite, and tying the two together would only confuse both.

For choosing, a multi-choice AlertDialog fits well. It takes a plain array of labels and a boolean array of ticks, so INGREDIENTS and the needed array go in directly, and no new layout is required. I start with every box ticked. The common case is that most things have to be bought, and a user who wants the complete list can open the dialog and press Paylaş at once. Starting empty would cost five taps before the simplest use works.

Take that simplest use as an example. Today the menu has no entry for it, so the user gets nothing beyond the text on the screen. With the new code, opening the dialog and pressing Paylaş immediately gives a message whose first line is the value of name followed by " - Alışveriş listesi". Five lines follow, from "- 1 fincan Hindistan cevizi" to "- 2 çorba kaşığı margarin". There are no tags in it, because the array holds none.

Now suppose the user already has the coconut and the milk, which are entries 0 and 3, and unticks both. The array needed becomes false, true, true, false, true. Below the same first line the message then has exactly three entries: "- 1 paket kakaolu puding", "- 2 paket yuvarlak hazır kurabiye" and "- 2 çorba kaşığı margarin". The order follows the recipe and not the order of tapping, since the loop runs over the array.

If all five boxes are cleared, a bare heading would be a silly thing to send. The method that builds the text returns an empty string in that case, and the sharing method answers with a Toast asking for at least one ingredient and stops before any Intent is created. The dialog closes when the button is pressed, but the ticks stay in the field, so reopening it shows the boxes as they were left. Vazgeç likewise sends nothing and does not reset them.

Sending uses ACTION_SEND with the type text/plain, wrapped in a chooser. I prefer the chooser to a bare startActivity because the platform then handles a device with no suitable app by showing its own message, so the screen needs no exception handling. It also lets the user pick a notes app one day and a message the next. The value of name goes in as the subject for apps that use one. No new permission is involved, since the receiving app does the sending.

Rotation needs care, because the activity is normally recreated and a field set only in onCreate would tick everything again. I write needed into the outgoing Bundle and read it back right after super.onCreate, falling back to all true when there is no saved state. The dialog itself is dismissed in onDestroy, so its window does not outlive the activity. After a rotation the user has to reopen it, but finds the same boxes ticked, which I think is acceptable for such a short dialog.

Outside this class, the program builds a Cook from E542.name, E542.link and E542.img. Those three fields keep their names, types and values, so that call compiles and receives what it gets now. Everything I introduce is private, apart from the two lifecycle overrides, which are protected as the platform expects. The class comment describes what the menu does, so it needs a sentence about the new entry to remain complete.

A test should first pin down that the ingredients section yields the same string as the old literals, because that is the one existing behaviour I touch. Then it should cover the shared text with all entries ticked, with entries 0 and 3 cleared, and with none ticked, where no chooser may open. Last comes recreating the activity after unticking one entry and checking that it is still unticked. On a device I would also check that the added item appears alongside the inflated ones and that those still respond.

@@ -2,12 +2,17 @@
  * Displays a single recipe as HTML-formatted text, with a banner ad that is collapsed unless a
  * network is up and Reklam.reklam is true. Its menu opens the favourites screen, or adds or
  * deletes this recipe in Fav.emre, keyed by the static link string. After each change to the list
- * it calls Fav.save() and shows a Toast.
+ * it calls Fav.save() and shows a Toast. The menu also offers a shopping list, where the user ticks
+ * the ingredients to buy and shares them as plain text.
  */
 package com.ea.yemektarifleri;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,12 +37,38 @@
 	public static String name="Pratik Halley", link="E542";
 	public static int img=R.drawable.e542;
 
+	// Id of the menu item that this screen adds in code, next to the inflated ones.
+	private static final int MENU_SHOPPING=Menu.FIRST;
+	private static final String STATE_NEEDED="needed";
+	/**
+	 * Each entry is one line of the ingredients section and one row of the shopping list. The
+	 * entries are plain text without HTML, because they are also shared as they stand.
+	 */
+	private static final String[] INGREDIENTS={
+		"1 fincan Hindistan cevizi",
+		"1 paket kakaolu puding",
+		"2 paket yuvarlak hazır kurabiye",
+		"1 kilo süt",
+		"2 çorba kaşığı margarin"
+	};
+
+	// needed[i] tells whether INGREDIENTS[i] goes into the shared list.
+	private boolean[] needed;
+	private AlertDialog shoppingDialog;
+
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			needed=savedInstanceState.getBooleanArray(STATE_NEEDED);
+		if(needed==null)
+		{
+			needed=new boolean[INGREDIENTS.length];
+			Arrays.fill(needed, true);
+		}
 		setContentView(R.layout.e542);
 		tvE542=(TextView)findViewById(R.id.tvE542);
 		tvE542.setText(Html.fromHtml(
@@ -46,11 +77,7 @@
 				"İçecekler ile servis edebileceğiniz haleyi de artık evde yapabileceğiniz hatta çok pratik bir şekilde zaman kaybetmeden hazırlayabileceğiniz pasta tarifidir.<br>" + 
 				"Kolay gelsin…<br>" +
 				"<h1>Malzemeler</h1>" +
-				"1 fincan Hindistan cevizi<br>" +
-				"1 paket kakaolu puding<br>" +
-				"2 paket yuvarlak hazır kurabiye<br>" +
-				"1 kilo süt<br>" +
-				"2 çorba kaşığı margarin<br>" +
+				ingredientsHtml() +
 				"<h1>Pratik Halley Tarifi</h1>" +
 				"Pudingi iki bardak süt ile koyu kıvamda pişmeye yakın margarin ekleyin koyu kıvam elde edin<br>" +
 				"Hazır kurabiyeleri önce süte sonra pudinge batırın üst üste ikili bir şekilde tepsiye dizin<br>" +
@@ -73,6 +100,73 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_NEEDED, needed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(shoppingDialog!=null)
+			shoppingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private String ingredientsHtml(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<INGREDIENTS.length;i++)
+			sb.append(INGREDIENTS[i]).append("<br>");
+		return sb.toString();
+	}
+
+	private void showShoppingDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alınacak malzemeler");
+		builder.setMultiChoiceItems(INGREDIENTS, needed, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				needed[which]=isChecked;
+			}
+		});
+		builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareShoppingList();
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		shoppingDialog=builder.show();
+	}
+
+	// Gives an empty string when no ingredient is ticked.
+	private String shoppingListText(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<INGREDIENTS.length;i++)
+		{
+			if(needed[i])
+				sb.append("\n- ").append(INGREDIENTS[i]);
+		}
+		if(sb.length()==0)
+			return "";
+		return name+" - Alışveriş listesi"+sb.toString();
+	}
+
+	private void shareShoppingList(){
+		String text=shoppingListText();
+		if(text.length()==0)
+		{
+			Toast.makeText(this, "Listeye en az bir malzeme seçin!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Listeyi paylaş"));
+	}
+
 	public boolean isConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -88,6 +182,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Alışveriş listesi");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -96,6 +191,9 @@
 		case R.id.fav:
 			Intent intent2 = new Intent("android.intent.action.FAV");
 			startActivity(intent2);
+			break;
+		case MENU_SHOPPING:
+			showShoppingDialog();
 			break;
 		case R.id.add:
 			if(Fav.emre.size()>0)
